Cart lines hold price as text and buyNum as an int, so every screen that wants a line's subtotal must parse the price and multiply it by hand. A line should be able to give its own exact subtotal, without floating-point rounding.

Each cart line stores `price` as a String and `buyNum` as a primitive int, and the field comment already says that a subtotal such as 12.50 times 2 giving 25.00 needs the price parsed first. Nothing in the line class does that. The cart total comes from the server as `totalAmount`, and the fragment displays that value directly, so nothing breaks today. But any per-line subtotal, for example in the item adapter, would have to repeat the parsing. Done with double parsing, it would also bring binary rounding into money values.

I want a small method on the line that multiplies the parsed price by `buyNum`, using `BigDecimal` from the standard library, which needs one import. I am not adding a stored subtotal field. The top-level comment says the class keeps stored values that nothing recomputes, and the server probably fills these beans from JSON by field. A new field would look like part of the response format when it is not. I also avoid a `get` prefix and call the method `computeSubtotal`. That way it is not mistaken for a bean property by anything that maps getters, and it makes clear the value is derived each time it is called. Summing subtotals across groups, or changing how `totalAmount` is kept, is out of scope: the stored totals stay exactly as they are.

For edge cases, a null or blank price returns `BigDecimal.ZERO`, which matches the int default of 0 for `buyNum`. A price that is not a decimal number throws `NumberFormatException` from the `BigDecimal` constructor. I would rather fail loudly than quietly show a wrong amount. I trim the price before parsing so that stray whitespace does not cause a failure.

As examples: price "12.50" with buyNum 2 gives 25.00, keeping scale 2. Price "9.9" with buyNum 3 gives 29.7. A null price with any buyNum gives 0. A test should pin down these three cases and the exception for a value like "abc".

@@ -8,6 +8,7 @@
  */
 package com.draletro.wanleme.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCarListBean {
@@ -211,6 +212,17 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price times buyNum as an exact decimal, or zero when price is null or blank.
+             * A price that is not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal computeSubtotal() {
+                if (price == null || price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(buyNum));
+            }
+
             public int getBuyNum() {
                 return buyNum;
             }
